The shop-name screen has the same length-limit and counter code twice: once in the text watcher and again, line for line, in the clear button's handler, where the cut to 50 characters can never run because the field was just emptied. The save check and the reply handling also test the same thing twice over. I want the limit and the "n/50" label written once, the dead and doubled checks gone, and every visible behaviour kept as it is: the 50-character cut, cursor placement, empty-name message and the 成功 and failure paths.

Today the counter behaviour is spread over three spots. The watcher's onTextChanged reads the whole Editable, stores its length in currentSize, and when that is above maxLen it records the selection end, cuts the text to maxLen with setText, reads the new Editable, clamps the cursor end to the new length and sets the selection. afterTextChanged then writes currentSize + "/" + maxLen into sizeTv. The clear-button case in onClick repeats the onTextChanged body almost word for word and then writes the label itself.

The copy in the clear branch is dead weight. It runs right after setNameEv.getText().clear(), so the length it reads is 0 and the currentSize > maxLen test can never pass. The existing comment there already says that clear() fires the watcher, which records 0 and resets the label to 0/50. Every line after clear() in that case therefore repeats what the watcher has just done. Since addListener runs in onCreate before any click is possible, the watcher is always attached by the time the button can be pressed.

I move the length bookkeeping and the cut into one private method, trimToMaxLen, and the label write into a second one, showSize. onTextChanged calls trimToMaxLen, afterTextChanged calls showSize, and initView calls showSize after computing its starting count. The clear case keeps shopName = "" and clear() and nothing else, and its comment says that the watcher does the rest.

I considered having the clear branch call trimToMaxLen and showSize explicitly rather than relying on the watcher. That keeps the same repetition and adds a branch that can never be taken. The watcher is the single place that keeps currentSize and the label in step with the text, and the clear path goes through it like any other edit.

I also considered having initView call trimToMaxLen instead of reading the length directly. That would change behaviour: a stored name longer than 50 characters would be cut as soon as the screen opens, whereas today it is shown whole with a count above 50 until the user types. So initView keeps its own currentSize = setNameEv.getText().length() line and only borrows showSize.

The re-entrancy inside the cut has to survive the move. With a 58-character paste that ends at offset 58, trimToMaxLen first sets currentSize to 58, takes editEnd as 58, and calls setText with the first 50 characters. That setText runs the watcher again. The inner trimToMaxLen sets currentSize to 50 and does nothing more, and the inner afterTextChanged writes 50/50. Back in the outer call, editEnd 58 is clamped to 50, the selection goes to 50, and the outer afterTextChanged writes 50/50 again. The outer call never reassigns currentSize after the setText, which is why the label ends at 50 and not 58. The body is unchanged apart from folding newLen into the comparison, so this sequence is the same as today. I move the explanatory comments from the watcher into the helper's Javadoc so they still describe the code next to them.

An ordinary keystroke is simpler. If "abcdefgh" (8 characters) becomes "abcdefghi", trimToMaxLen sets currentSize to 9, the cut is skipped, and showSize writes 9/50, the same as now. Pressing clear on that text empties it. The watcher sets currentSize to 0 and the label reads 0/50, the same final state the duplicated lines produce today.

The save branch tests TextUtils.isEmpty(shopName) || "".equals(shopName). TextUtils.isEmpty is already true for null and for a zero-length string, so the second half adds nothing. The same pair appears, negated, in initView. I reduce both to TextUtils.isEmpty. A value of only spaces still counts as non-empty in both places, and the comment saying so stays true. I also flatten the if/return/else in the save branch: the empty case sends "店名不能为空！！" through the application handler and returns, otherwise NameSubmitTask is executed with shopName, and the case ends with break as before.

getSubmitData has the most roundabout logic. It checks has("Message") and equals("成功") for the success path, then has("Message") and equals("数据错误") for a branch that toasts the Message, then an else that also toasts the Message. The two toast branches are identical. The else calls getString("Message"), which throws on a reply without that key, so the catch shows "修改失败".

I read the Message once into a local with getString and compare "成功".equals(message). I check the outcome case by case. A reply whose Message is 成功 runs updateGuideByStep(2, 3, 1), posts "修改成功", sets RESULT_OK and finishes, exactly as now. A Message of 数据错误 or anything else is toasted as it stands, as now. A reply with no Message now throws at the first getString instead of in the final else. Both routes end in the same catch with "修改失败", and the success path is never reached in either case. A null or non-JSON reply still throws in the JSONObject constructor after LoadingDialogUtil.dismiss, so the dialog still closes first. I update the comment about a missing Message so it sits at the line that now throws.

I leave NameSubmitTask's handleResponse and requestSubmit alone, even though handleResponse only forwards to getSubmitData. The task class is public and its methods are protected, so something else in the package could call them, and removing them would gain almost nothing. The request body, the set_seller action, the "name" key and the guide step numbers do not change, because the server and the stored guide state depend on them.

A test for this should cover four things. Typing within the limit updates the label to the exact length. Pasting past 50 characters leaves exactly 50 with the cursor clamped and the label at 50/50. The clear button leaves an empty field with 0/50. A name longer than 50 passed in through "ShopNameString" opens uncut, with its true length in the label. On the reply side it should check that 成功 finishes with RESULT_OK, that 数据错误 and any other Message are toasted while the screen stays open, and that a reply without Message, and a null reply, both give "修改失败".

@@ -87,13 +87,13 @@
         setNameEv = (EditText) findViewById(R.id.myshop_set_shop_name_et);
         imageButton = (ImageButton) findViewById(R.id.myshop_set_shop_name_imgBtn);
         sizeTv = (TextView) findViewById(R.id.myshop_set_shop_name_tv);
-        if (!TextUtils.isEmpty(shopName) && !"".equals(shopName)) {
+        if (!TextUtils.isEmpty(shopName)) {
             setNameEv.setText(shopName);
         }
         // The watcher is not attached yet, so the initial count is computed here; an 8-character
         // name shows 8/50.
         currentSize = setNameEv.getText().length();
-        sizeTv.setText(currentSize + "/" + maxLen);
+        showSize();
     }
 
     private void addListener() {
@@ -102,31 +102,7 @@
         setNameEv.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the field's full text, not s, so currentSize is the total length after the
-                // edit.
-                Editable editable = setNameEv.getText();
-                // 记录当前的长度
-                currentSize = editable.length();
-                // 如果当前长度大于最大长度
-                if (currentSize > maxLen) {
-                    // 获取最后EditText焦点的位置
-                    int editEnd = Selection.getSelectionEnd(editable);
-                    // 截取最大长度
-                    String newStr = editable.toString().substring(0, maxLen);
-                    // This setText triggers the watcher again with exactly maxLen characters,
-                    // which writes 50 into currentSize before the outer afterTextChanged updates
-                    // the label, giving 50/50.
-                    setNameEv.setText(newStr);
-                    editable = setNameEv.getText();
-                    int newLen = editable.length();
-                    // The cursor end is read before setText and then clamped: a 58-character paste
-                    // ending at 58 becomes 50 characters with the cursor at 50.
-                    if (editEnd > newLen) {
-                        editEnd = editable.length();
-                    }
-                    // 定义好光标
-                    Selection.setSelection(editable, editEnd);
-                }
+                trimToMaxLen();
             }
 
             @Override
@@ -136,9 +112,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 更新字数
-                sizeTv.setText(currentSize + "/" + maxLen);
+                showSize();
             }
         });
+    }
+
+    /**
+     * Uses the field's full text, not the watcher's s, so currentSize is the total length after
+     * the edit. Text longer than maxLen is cut back to maxLen; the setText here triggers the
+     * watcher again with exactly maxLen characters, which writes 50 into currentSize before the
+     * outer afterTextChanged updates the label, giving 50/50. The cursor end is read before
+     * setText and then clamped: a 58-character paste ending at 58 becomes 50 characters with the
+     * cursor at 50.
+     */
+    private void trimToMaxLen() {
+        Editable editable = setNameEv.getText();
+        // 记录当前的长度
+        currentSize = editable.length();
+        // 如果当前长度大于最大长度
+        if (currentSize > maxLen) {
+            // 获取最后EditText焦点的位置
+            int editEnd = Selection.getSelectionEnd(editable);
+            // 截取最大长度
+            String newStr = editable.toString().substring(0, maxLen);
+            setNameEv.setText(newStr);
+            editable = setNameEv.getText();
+            if (editEnd > editable.length()) {
+                editEnd = editable.length();
+            }
+            // 定义好光标
+            Selection.setSelection(editable, editEnd);
+        }
+    }
+
+    // 更新字数
+    private void showSize() {
+        sizeTv.setText(currentSize + "/" + maxLen);
     }
 
     /**
@@ -171,41 +180,18 @@
                 // Unlike the announcement screen, an empty name is reported through the
                 // application handler rather than showToast, and no task starts; text made only of
                 // spaces counts as non-empty.
-                if (TextUtils.isEmpty(shopName) || "".equals(shopName)) {
+                if (TextUtils.isEmpty(shopName)) {
                     MaisidiApplication.getInstance().handler.obtainMessage(0, "店名不能为空！！").sendToTarget();
                     return;
-                } else {
-                    // Arrives in requestSubmit as params[0].
-                    new NameSubmitTask().execute(shopName);
                 }
-
+                // Arrives in requestSubmit as params[0].
+                new NameSubmitTask().execute(shopName);
                 break;
             case R.id.myshop_set_shop_name_imgBtn:
                 shopName = "";
-                // clear() fires the watcher too, and the length is then 0, so the label is reset
-                // to 0/50.
+                // clear() fires the watcher, which records the new length of 0 and resets the
+                // label to 0/50; an empty text never needs cutting.
                 setNameEv.getText().clear();
-                Editable editable = setNameEv.getText();
-                // 记录当前的长度
-                currentSize = editable.length();
-                // 如果当前长度大于最大长度
-                if (currentSize > maxLen) {
-                    // 获取最后EditText焦点的位置
-                    int editEnd = Selection.getSelectionEnd(editable);
-                    // 截取最大长度
-                    String newStr = editable.toString().substring(0, maxLen);
-                    setNameEv.setText(newStr);
-                    editable = setNameEv.getText();
-                    int newLen = editable.length();
-                    if (editEnd > newLen) {
-                        editEnd = editable.length();
-                    }
-                    // 定义好光标
-                    Selection.setSelection(editable, editEnd);
-                }
-
-                // 更新字数
-                sizeTv.setText(currentSize + "/" + maxLen);
                 break;
             default:
                 break;
@@ -271,18 +257,18 @@
             // replies throw into the catch and show a failure message.
             LoadingDialogUtil.dismiss();
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")) {
+            // A reply without "Message" throws here and shows a failure message.
+            String message = jsonObject.getString("Message");
+            if ("成功".equals(message)) {
                 // Passes (2, 3, 1) where the announcement screen passes (2, 4, 1).
                 AppDatabase.getInstance().updateGuideByStep(2, 3, 1);
                 MaisidiApplication.getInstance().handler.obtainMessage(0, "修改成功").sendToTarget();
                 // Set before finish so a caller that used startActivityForResult sees RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
-            } else if (jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")) {
-                showToast(jsonObject.getString("Message"));
             } else {
-                // A reply without "Message" throws here and shows a failure message.
-                showToast(jsonObject.getString("Message"));
+                // 数据错误 and any other Message are toasted as they arrive.
+                showToast(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
